The packed study-state and record tests each pin down a single path and leave several promises unchecked. A wrong answer that is later answered correctly is never shown to become correct. Merging the same remote state twice is not shown to report no change, and a wrong answer merged in is not shown to leave a correct one in place. The per-level counts of a record and the score slots of a study state are never checked after a JSON round trip, and no record holds more than one game. Saves and stars depend on all of these, so the tests should cover them.

The test class checks the bit fields behind saved progress, but each test follows one happy path. The first test sets a correct and a wrong status, shows that a later wrong answer does not overwrite the correct one, round-trips through JSON and merges in one other state. The second test packs three level counts into one match-words field, reads them back and round-trips the record. Several properties the header comment describes are only half checked. These are the properties cloud saves and stars rely on, so I want more cases here, not a change to the code under test.

The first gap is the opposite direction of the "correct is never lost" rule. The test shows WSL_CORRECT surviving a later WSL_WRONG, but never shows WSL_WRONG giving way to a later WSL_CORRECT. If the packing only ever kept the first status written, the current test would still pass. I want a separate test that sets vocabulary to wrong, checks it reads back as WSL_WRONG, sets it to correct and expects WSL_CORRECT. It should also confirm that no other game picks up a status and that the upgraded state survives toJson followed by the JSONArray constructor. After that it changes the loaded copy locally and expects isDirty to turn true. The existing test only shows that a freshly loaded copy is not dirty. It does not show that the flag comes back after a real local change.

The second gap is in merging. The existing comment says mergeFrom returns true because the other state adds a status. That implies it should return false when nothing new arrives, and no test checks it. Merging the same "other" a second time is the simplest case. The write-word status is already WSL_CORRECT, so the call should report false. I also want a state that only holds a wrong find-image answer merged into the copy, followed by a check that find-image still reads WSL_CORRECT. I deliberately do not assert the return value of that merge. The lines here do not settle whether a wrong bit next to a correct one counts as a change, and I do not want to pin down something the code does not promise.

For the record, the current round trip compares only the id and packedTotal for match-words, plus a zero total for find-image. That proves the raw int survives, but not that the loaded record unpacks it the same way. For example, the field built from 5 | (1023 << 10) | (7 << 20) is 8387589. The loaded record should give 5 at level 1, 1000 at level 2 (1023 capped on unpacking) and 7 at level 3, and countPlayed(3) should still be 1. Today nothing reads per-level counts from "back", so I add exactly those four assertions after the existing total checks.

The record test also never has more than one game, so countPlayed is only ever checked as 1. A new test builds record 102 with match-words set to 3 | (2 << 10), which is 2051, and find-image set to 6. Match-words then holds 3 at level 1 and 2 at level 2. Find-image holds 6 at level 1 and nothing above. That gives countPlayed(1) = 2, countPlayed(2) = 1 and countPlayed(3) = 0. It also shows that one game's field does not bleed into the other. The 2 at match-words level 2 must not make find-image read 2 there. The test then round-trips the record and checks the id, find-image's packedTotal and countPlayed(1) on the loaded copy. I read countPlayed as "games with a nonzero count at that level", which is how the existing comment ("one game counts as played at level 3") describes it.

The study-state score slots get the same treatment. The current lines write 4 into level 2 and check level 1 stays 0. I add a write of 9 into level 3 and check that level 2 still reads 4. That catches a shift or mask off by one slot, which a single write cannot. Then I round-trip the state through JSON and expect 4 at level 2, 9 at level 3 and 0 at level 1.

I considered folding the new status checks into the first test, but it already mixes dirty tracking, JSON and merging. A separate test for the upgrade path makes a failure easier to read. For the same reason, the two-game record case is its own test and not part of the cap test. The extra merge checks do belong at the end of the first test, though, because they reuse its "copy" and "other" exactly as built there.

Every existing assertion stays as it is. I only add cases, and the new code uses the same constructors, enum constants and assert methods the file already imports, so no new import is needed. No production code changes.

A failure in these tests should point to a concrete fault. It could be status bits that cannot be upgraded, a merge that reports spurious changes or lowers a correct answer, level counts lost or shifted through JSON, per-game fields leaking into each other, or score slots overlapping.

@@ -20,6 +20,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyStateTest {
+
+    @Test
+    public void correctAnswerReplacesEarlierWrongAndSurvivesJson() throws Exception {
+        StudyState s = new StudyState(1101, 101);
+        s.setStatus(GameType.GAMETYPE_VOCABULARY, StudyLevel.WSL_WRONG);
+        assertEquals(StudyLevel.WSL_WRONG, s.getStatus(GameType.GAMETYPE_VOCABULARY));
+        // A later correct answer does replace an earlier wrong one.
+        s.setStatus(GameType.GAMETYPE_VOCABULARY, StudyLevel.WSL_CORRECT);
+        assertEquals(StudyLevel.WSL_CORRECT, s.getStatus(GameType.GAMETYPE_VOCABULARY));
+        assertEquals(StudyLevel.WSL_NONE, s.getStatus(GameType.GAMETYPE_FIND_IMAGE));
+
+        StudyState copy = new StudyState(new JSONArray(s.toJson().toString()));
+        assertEquals(StudyLevel.WSL_CORRECT, copy.getStatus(GameType.GAMETYPE_VOCABULARY));
+        assertEquals(StudyLevel.WSL_NONE, copy.getStatus(GameType.GAMETYPE_WRITE_WORD));
+        // A local change after loading marks the state dirty again.
+        copy.setStatus(GameType.GAMETYPE_WRITE_WORD, StudyLevel.WSL_WRONG);
+        assertTrue(copy.isDirty());
+    }
 
     @Test
     public void eachGameKeepsItsOwnStatusAndCorrectIsNeverLost() throws Exception {
@@ -46,6 +64,15 @@
         assertTrue(copy.mergeFrom(other));
         assertEquals(StudyLevel.WSL_CORRECT, copy.getStatus(GameType.GAMETYPE_WRITE_WORD));
         assertEquals(StudyLevel.WSL_CORRECT, copy.getStatus(GameType.GAMETYPE_FIND_IMAGE));
+
+        // Merging the same state again adds nothing, so no change is reported.
+        assertFalse(copy.mergeFrom(other));
+
+        // A wrong answer merged in from elsewhere does not replace the correct one held here.
+        StudyState wrongElsewhere = new StudyState(1101, 101);
+        wrongElsewhere.setStatus(GameType.GAMETYPE_FIND_IMAGE, StudyLevel.WSL_WRONG);
+        copy.mergeFrom(wrongElsewhere);
+        assertEquals(StudyLevel.WSL_CORRECT, copy.getStatus(GameType.GAMETYPE_FIND_IMAGE));
     }
 
     @Test
@@ -66,6 +93,11 @@
         assertEquals(r.packedTotal(GameType.GAMETYPE_MATCH_WORDS), back.packedTotal(GameType.GAMETYPE_MATCH_WORDS));
         // A game that was never set comes back from JSON with a total of 0.
         assertEquals(0, back.packedTotal(GameType.GAMETYPE_FIND_IMAGE));
+        // The loaded record unpacks each level the same way, cap included.
+        assertEquals(5, back.getCount(1, GameType.GAMETYPE_MATCH_WORDS));
+        assertEquals(1000, back.getCount(2, GameType.GAMETYPE_MATCH_WORDS));
+        assertEquals(7, back.getCount(3, GameType.GAMETYPE_MATCH_WORDS));
+        assertEquals(1, back.countPlayed(3));
 
         // A study state's score slots are the same 10-bit fields, one a level.
         StudyState s = new StudyState(GameType.GAMETYPE_MATCH_WORDS.ordinal(), 101);
@@ -73,5 +105,34 @@
         s.setBits(4, 2);
         assertEquals(4, s.getStateAt(2));
         assertEquals(0, s.getStateAt(1));
+        // Writing level 3 leaves the neighbouring level 2 slot as it was.
+        s.setBits(9, 3);
+        assertEquals(9, s.getStateAt(3));
+        assertEquals(4, s.getStateAt(2));
+
+        StudyState copy = new StudyState(new JSONArray(s.toJson().toString()));
+        assertEquals(0, copy.getStateAt(1));
+        assertEquals(4, copy.getStateAt(2));
+        assertEquals(9, copy.getStateAt(3));
+    }
+
+    @Test
+    public void recordKeepsGamesApartAndCountsPlayedPerLevel() throws Exception {
+        GameRecord r = new GameRecord(102);
+        // Match-words has counts at levels 1 and 2, find-image only at level 1.
+        r.setCount(GameType.GAMETYPE_MATCH_WORDS.ordinal(), 3 | (2 << 10));
+        r.setCount(GameType.GAMETYPE_FIND_IMAGE.ordinal(), 6);
+        assertEquals(3, r.getCount(1, GameType.GAMETYPE_MATCH_WORDS));
+        assertEquals(2, r.getCount(2, GameType.GAMETYPE_MATCH_WORDS));
+        assertEquals(6, r.getCount(1, GameType.GAMETYPE_FIND_IMAGE));
+        assertEquals(0, r.getCount(2, GameType.GAMETYPE_FIND_IMAGE));
+        assertEquals(2, r.countPlayed(1));
+        assertEquals(1, r.countPlayed(2));
+        assertEquals(0, r.countPlayed(3));
+
+        GameRecord back = new GameRecord(new JSONArray(r.toJson().toString()));
+        assertEquals(102, back.getId());
+        assertEquals(r.packedTotal(GameType.GAMETYPE_FIND_IMAGE), back.packedTotal(GameType.GAMETYPE_FIND_IMAGE));
+        assertEquals(2, back.countPlayed(1));
     }
 }
